A card can hold websites and e-mail addresses from both private and business datasets, but only telephones say which kind they belong to. URL properties carry no TYPE parameter at all, so the default website is not marked either, and e-mail addresses get at most PREF. The class comment nevertheless claims TYPE parameters for all three. Callers should be able to ask for URLs, per dataset or for a whole contact, and e-mails marked as HOME or WORK, with PREF on the default website. Callers that do not ask must get exactly what they get today.

The information I need is already on the dataset. The telephone builder asks dataset.isPrivate () and picks TypeV21.HOME or TypeV21.WORK from the answer. The URL builder for a dataset only converts each website and puts the result in the list, with no parameter. The e-mail builder adds TypeV21.PREF for a default address and stops there. So the home or work distinction is known when all three kinds of property are built, and two of them drop it.

The loss is worst for the contact-wide URL list. It takes the default business dataset, then the default private dataset, then the remaining ones, and flattens them into one list. After that the receiver has nothing but position to go on, and position is not reliable, because either default dataset may be null and contribute nothing. The class comment makes this more confusing, since it says that telephones, URLs and e-mail addresses all get TYPE parameters.

I do not want to start marking URLs and e-mails unconditionally. ContactToVCard21 calls getEmails with a dataset and a group, and its output probably goes straight into cards that other devices import. Some of those importers may treat a parameter they did not see before differently, and a silent change there would be hard to trace. The marking therefore has to be something a caller asks for, and the existing signatures have to keep their results.

The class already has a pattern for this: short overloads that delegate to a longer one, and a boolean such as isShort that selects a presentation. I follow it with a boolean named typed on getUrls for a contact, getUrls for a dataset and getEmails. The existing forms pass false. I considered a Type... parameter, as the telephone list builder takes, but then every caller would have to work out HOME or WORK itself, and a contact-wide call mixes datasets of both kinds, so one fixed set of types could not be right for it.

The choice between HOME and WORK should exist once. I move the conditional out of the telephone builder into a small private helper, getPrivacy, and all three builders use it. The condition and both constants stay the same, so telephones keep the type they have now, and a later change to the rule cannot leave telephones and e-mails disagreeing within one card.

For websites I also need to know which one is the default. Telephones and e-mails are asked through isDefault () on the entry, and the website class may well offer the same, but I would have to check that first. The dataset's getDefaultWebsite () is already used by the single-URL builder, so I compare each website with it through equals. If there is no default, equals receives null and should simply answer false, so no URL gets PREF. If a dataset holds two equal entries, both would be marked, which I accept as harmless.

Take a private dataset with two valid websites, A and B, where B is the default. Today getUrls gives two Url objects with empty parameter lists, and the two-argument form with false gives the same. With true, A carries HOME and B carries HOME followed by PREF. For a contact whose default business dataset has one default website W, and whose default private dataset is the one above, the typed list is W with WORK and PREF, then A with HOME, then B with HOME and PREF. There are two PREF entries, one per dataset, which is consistent with e-mails being marked per dataset as well.

For e-mails, take a business dataset with two usable addresses, the first being the default. Today the first has PREF and the second has nothing. With the option on, the first has WORK then PREF and the second has WORK. I add the dataset's type before the default check so that PREF comes last, and the default check itself is not tied to the option: an untyped call still marks the default address just as it does now.

There are a few edge cases in the URL loop. getUrl may throw URISyntaxException, and such a website is skipped; I add the parameters after that call, inside the same try, so a skipped website never reaches them. getUrl also returns null for a null website, and today that null goes into the list. I guard the marking with a null test but leave the list contents alone, because changing them would affect callers that never asked for anything new. The default website is only looked up when typing is on, so the plain path makes no additional calls on the dataset.

Two comments need attention. The class comment should say what really happens: telephones are typed, URLs and e-mails get their kind on request, and a default e-mail address has PREF either way. The comment on getUrl names getUrls(DO_Dataset) as the method that catches the syntax exception; since the loop now lives in the form with the boolean, that reference has to follow it. I leave the group handling of URLs out, because it is a separate matter and nothing here depends on it.

No other code has to change for this to compile, as the new forms differ in the number of arguments from the existing ones. In particular, getEmails with a dataset and a null group still resolves to the group overload, since I deliberately add no two-argument form with a boolean for e-mails. Whether a card assembler should switch the option on, perhaps behind a user preference, is a decision for that code later.

A test should pin down both sides. For the plain forms, URLs have no parameters and a non-default e-mail has none, while a default e-mail has only PREF. For the typed forms, it should cover a private and a business dataset, a dataset without a default website, an invalid website next to a valid one, and a contact with datasets of both kinds, checking order as well as parameters. A telephone from a private dataset should still come out as HOME and one from a business dataset as WORK, which covers the shared helper.

@@ -5,8 +5,10 @@
  * Many of them pass cleaned strings to adapter classes that create the actual property. Text
  * values first go through the private trim helper, so input made only of whitespace counts as
  * absent. The list builders for telephones, URLs and e-mail addresses walk a dataset's entries in
- * order and add TYPE parameters such as WORK, HOME, CELL or PREF to each property. The class keeps
- * no state apart from string constants.
+ * order. Telephones always get TYPE parameters such as WORK, HOME, CELL or PREF. URLs and e-mail
+ * addresses get WORK or HOME only when the caller asks for typed properties; a typed default URL
+ * also gets PREF, while a default e-mail address gets PREF in either case. The class keeps no
+ * state apart from string constants.
  */
 package com.miberex.daisho.vcard;
 
@@ -420,8 +422,7 @@
         if (dataset != null) {
             tels = new LinkedList<Telephone> ();
 
-            Type privacy = dataset.isPrivate () ? TypeV21.HOME
-                    : TypeV21.WORK;
+            Type privacy = getPrivacy (dataset);
 
             List<DO_Telephone> list = dataset
                     .getTelephones (DO_Dataset.DatasetDetailType.PHONE);
@@ -487,6 +488,16 @@
     // --- URLs
 
     public static List<Url> getUrls (final DO_Contact contact) {
+        // Overload that builds URLs without TYPE parameters.
+        return getUrls (contact, false);
+    }
+
+    /**
+     * Collects the URLs of all datasets of the contact. If typed is set, each URL is marked
+     * according to the dataset it comes from, as described for getUrls(DO_Dataset, boolean), so
+     * the result can hold one PREF entry per dataset.
+     */
+    public static List<Url> getUrls (final DO_Contact contact, boolean typed) {
 
         // URLs are collected in a fixed order: default business dataset, then default private
         // dataset, then every remaining dataset in the order returned by getAllDatasets.
@@ -494,12 +505,12 @@
 
         DO_Dataset dataset = contact.getDefaultBusinessDataset ();
         if (dataset != null) {
-            urls.addAll (getUrls (dataset));
+            urls.addAll (getUrls (dataset, typed));
         }
 
         dataset = contact.getDefaultPrivateDataset ();
         if (dataset != null) {
-            urls.addAll (getUrls (dataset));
+            urls.addAll (getUrls (dataset, typed));
         }
 
         List<DO_Dataset> datasets = contact.getAllDatasets ();
@@ -509,22 +520,38 @@
         datasets.remove (contact.getDefaultPrivateDataset ());
 
         for (DO_Dataset data : datasets) {
-            urls.addAll (getUrls (data));
+            urls.addAll (getUrls (data, typed));
         }
 
         return urls;
     }
 
     /**
-     * Converts each website of the dataset, and the result keeps the dataset's order.
+     * Converts each website of the dataset, and the result keeps the dataset's order. The URLs
+     * carry no TYPE parameters.
      */
     public static List<Url> getUrls (DO_Dataset dataset) {
+        return getUrls (dataset, false);
+    }
+
+    /**
+     * Converts each website of the dataset in order. If typed is set, each URL gets HOME when the
+     * dataset is private and WORK otherwise, and the dataset's default website gets PREF as well.
+     */
+    public static List<Url> getUrls (DO_Dataset dataset, boolean typed) {
         List<DO_Website> websites = dataset.getWebsites ();
 
         LinkedList<Url> urls = new LinkedList<Url> ();
         for (DO_Website w : websites) {
             try {
                 Url url = getUrl (w);
+                if (typed && url != null) {
+                    url.getParameters ().add (getPrivacy (dataset));
+
+                    if (w.equals (dataset.getDefaultWebsite ())) {
+                        url.getParameters ().add (TypeV21.PREF);
+                    }
+                }
                 urls.add (url);
             } catch (URISyntaxException e) {
                 // websites with an invalid address are skipped
@@ -545,7 +572,7 @@
 
     /**
      * The address text is parsed as a java.net.URI without trimming. A string that URI rejects
-     * throws URISyntaxException, which getUrls(DO_Dataset) catches.
+     * throws URISyntaxException, which getUrls(DO_Dataset, boolean) catches.
      */
     public static Url getUrl (DO_Website website) throws URISyntaxException {
         Url result = null;
@@ -570,11 +597,25 @@
      * default address gets PREF.
      */
     public static List<Email> getEmails (DO_Dataset dataset, Group group) {
+        return getEmails (dataset, group, false);
+    }
+
+    /**
+     * Same as getEmails(DO_Dataset, Group), but if typed is set, each e-mail also gets HOME when
+     * the dataset is private and WORK otherwise. That parameter precedes PREF, as it does for
+     * telephones.
+     */
+    public static List<Email> getEmails (DO_Dataset dataset, Group group,
+            boolean typed) {
         LinkedList<Email> emails = new LinkedList<Email> ();
 
         for (DO_Email e : dataset.getEmails ()) {
             Email email = getEmail (e, group);
             if (email != null) {
+
+                if (typed) {
+                    email.getParameters ().add (getPrivacy (dataset));
+                }
 
                 if (e.isDefault ()) {
                     email.getParameters ().add (TypeV21.PREF);
@@ -601,6 +642,14 @@
     }
 
     // --- UTILITY
+
+    /**
+     * The TYPE parameter that tells private entries from business ones: HOME for a private
+     * dataset, WORK for any other.
+     */
+    private static Type getPrivacy (DO_Dataset dataset) {
+        return dataset.isPrivate () ? TypeV21.HOME : TypeV21.WORK;
+    }
 
     private static String trim (String string) {
 
